The file wrappers only go one way for several operations. Callers can copy a file out to a stream, turn a path into a `File`, read a named attribute, read POSIX permissions and set the modification time, but cannot do the reverse of any of these here. An owner can be set only by someone already holding a `UserPrincipal`, and a temporary file always needs an explicit directory. Code that saves and restores files must therefore bypass this object halfway through. Please close these gaps, keep every existing member behaving as it does, and keep the file's description accurate.

The object forwards static calls to the platform file API, and several of its members cover only half of an operation. `copyToStream` copies a `Path` into an `OutputStream`, but nothing takes an `InputStream` and fills a `Path`. `toFile` leads from `Path` to `File` with no way back. `getAttribute` and `getPosixFilePermissions` read values that cannot be written here, while `setLastModifiedTime` writes a value that cannot be read here through a dedicated member.

The cause is simply that the set of wrappers is incomplete; none of the existing ones is wrong. The cost falls on code that saves and restores files, because it reads through this object and then has to call `Files` directly to put the value back. If callers use this object to keep newer platform calls in one place, which is probably its purpose, that split defeats it.

Two further gaps are of the same kind. `setOwner` demands a `UserPrincipal`, so a caller who has kept only an owner's name, as a backup usually does, has nothing to pass. `createTempFileWithSuffix` takes a non-null `directory: Path`, so a caller who is happy with the platform's default temporary directory first has to work out where that is.

I want to add the missing directions as members in the same style: `@JvmStatic`, `@Throws(IOException::class)` where the platform call declares it, array parameters spread into the varargs, and the platform result returned directly. Each new member sits next to the one it complements, so a reader who finds one direction finds the other. The new names are `copyFromStream`, `toPath`, `setAttribute`, `createTempFile`, `getLastModifiedTime`, `lookupOwner` and `setPosixFilePermissions`.

An alternative for the metadata part is to add only `setAttribute` and let it stand in for permissions as well, since `posix:permissions` is an attribute name. That would compile, but the value parameter is `Any?`, so a wrong type would surface only at run time. The file already gives permissions a typed getter, so a typed setter taking `Set<PosixFilePermission>` matches it better. `setAttribute` remains useful for names that have no dedicated member.

For the owner I considered a setter that takes a name and does both the lookup and the write. That would hide two different failures, an unknown name and a refused change of ownership, behind one call, and it would be a small routine instead of a forwarder. `lookupOwner` only resolves the name, and its result goes straight into the existing `setOwner`. It takes a `Path` because the lookup service belongs to a file system, and the principal should come from the file system on which it will be used.

This member does affect the description at the top of the file, which says that each wrapper makes exactly one call. `lookupOwner` goes from the path to its file system, then to the lookup service, then to the lookup itself. The header therefore has to say that this wrapper is the exception. `toPath` also adds `File` to the types being forwarded to. I will use the same header to state the pairing, so that the next person adding a reader knows that a writer is expected beside it.

Stream copying shows the difference in practice. With a five-byte file, `copyToStream` returns 5 and leaves the output stream open, and that stays so. Today, a five-byte `InputStream` cannot be handed to this object at all. With `copyFromStream` and an empty options array, a target that does not exist receives the five bytes and the call returns 5. If the target already exists, the call throws `FileAlreadyExistsException`, unless the array holds `StandardCopyOption.REPLACE_EXISTING`.

I keep the options as a parameter instead of always replacing, because silent overwriting is a poor default for a restore and the other wrappers here already leave options to the caller. The input stream is not closed, which mirrors `copyToStream`. A read that fails midway can leave a partial target behind. I note that in a comment and do not clean up, since deleting the target would be a policy decision beyond forwarding.

Attributes need some care about which values can travel back. `getAttribute(path, "basic:lastModifiedTime", ...)` with an empty options array returns a `FileTime`, and `setAttribute` accepts that same object under the same name. `basic:size`, which the present comment uses as its example of a name, can be read but not set, and the platform rejects the attempt with an unchecked exception. A value of the wrong type is also rejected by the platform, with `ClassCastException`. I pass both through unchanged and say so beside the call.

Symbolic links are the other asymmetry. `getPosixFilePermissions` takes `LinkOption` values, so it can be told not to follow a link, but `Files.setPosixFilePermissions` has no such parameter and follows links. Adding an options array that is ignored would mislead callers, so the setter takes only the path and the set, and its comment states the behaviour. It also replaces the whole set: a file with owner read and write that is given a set holding only owner read loses its write permission.

For temporary files, `createTempFileWithSuffix(directory, "tmp", null, ...)` gives a name such as `tmp123.tmp` inside the given directory. The new `createTempFile("tmp", null, ...)` follows the same naming rule but uses the default temporary directory. I prefer a separate name to making `directory` nullable, because passing null there is rejected today and a caller who does so by mistake should still find out. `toPath` needs a similar remark: its result always belongs to the default file system, and it can throw the unchecked `InvalidPathException`, so it carries no `Throws` annotation.

Nothing existing changes its signature, result or exceptions. None of the new names overloads a member they sit beside, so calls that compile today should resolve exactly as before. The only supporting changes are imports for `InputStream` and `CopyOption`; the remaining types are already used by the neighbouring members.

Tests should pin the round trips. Bytes copied in and then out must be equal, with matching counts, and a second copy onto the same target must fail without the replace option and succeed with it. A modification time set and then read back should match at a whole-second value, since finer precision depends on the file system. On a file system with POSIX support, permissions written should read back as the same set, and an owner looked up by its own name should equal the original principal. An unknown name should raise `UserPrincipalNotFoundException`, which is an `IOException` and so fits the declared exception type.

@@ -1,16 +1,25 @@
 /*
- * Groups thin static wrappers, each making exactly one call to java.nio.file.Files, Path or the
- * given cache and returning that call's result unchanged. No state is kept between calls and none
- * depends on another, so they may be called in any order. Array parameters are spread into the
- * varargs of the matching Files method, and any IOException from the platform call passes straight
- * out, as the Throws annotations declare to Java callers.
+ * Groups thin static wrappers, each forwarding to java.nio.file.Files, Path, File or the given
+ * cache and returning the platform's result unchanged. All make exactly one call except
+ * lookupOwner, which first has to reach the lookup service of the path's file system. No state is
+ * kept between calls and none depends on another, so they may be called in any order. Array
+ * parameters are spread into the varargs of the matching Files method, and any IOException from
+ * the platform call passes straight out, as the Throws annotations declare to Java callers.
+ *
+ * Members that move or read file data come with their reverse, so that a value obtained here can
+ * also be put back here: copyToStream and copyFromStream, toFile and toPath, getAttribute and
+ * setAttribute, getLastModifiedTime and setLastModifiedTime, getOwner and setOwner,
+ * getPosixFilePermissions and setPosixFilePermissions. The map from readAttributes has no bulk
+ * writer; its writable entries go back one at a time through setAttribute.
  */
 package kotlin.streams.jdk8
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.channels.SeekableByteChannel
+import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.OpenOption
@@ -36,6 +45,15 @@
     }
 
     @JvmStatic
+    @Throws(IOException::class)
+    fun copyFromStream(stream: InputStream, target: Path, options: Array<CopyOption>): Long {
+        // Reads to the end of the stream, leaves it open and returns the number of bytes copied.
+        // An existing target causes FileAlreadyExistsException unless options holds
+        // StandardCopyOption.REPLACE_EXISTING. A failure midway can leave a partial target.
+        return Files.copy(stream, target, *options)
+    }
+
+    @JvmStatic
     fun toFile(path: Path): File {
         // Path.toFile throws UnsupportedOperationException for paths outside the default file
         // system.
@@ -43,6 +61,13 @@
     }
 
     @JvmStatic
+    fun toPath(file: File): Path {
+        // The result always belongs to the default file system. File.toPath throws the unchecked
+        // InvalidPathException when the name cannot be expressed as a path there.
+        return file.toPath()
+    }
+
+    @JvmStatic
     @Throws(IOException::class)
     fun getAttribute(path: Path, attribute: String, options: Array<LinkOption>): Any? {
         // The attribute name takes the form view:name, for example basic:size; an empty options
@@ -51,6 +76,15 @@
     }
 
     @JvmStatic
+    @Throws(IOException::class)
+    fun setAttribute(path: Path, attribute: String, value: Any?, options: Array<LinkOption>): Path {
+        // Takes the same view:name form as getAttribute. The value must have the type that reading
+        // yields, for example FileTime for basic:lastModifiedTime, or ClassCastException follows.
+        // Not every readable attribute is writable: basic:size can be read but never set.
+        return Files.setAttribute(path, attribute, value, *options)
+    }
+
+    @JvmStatic
     fun getCachedCtor(cache: `ClassValueCtorCache$cache$1`, clazz: Class<*>): Any? {
         // Unlike the file wrappers, this declares no IOException and returns whatever get yields
         // for the class, possibly null.
@@ -85,6 +119,13 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    fun createTempFile(prefix: String?, suffix: String?, attributes: Array<FileAttribute<*>>): Path {
+        // Uses the default temporary directory; a null suffix means .tmp here as well.
+        return Files.createTempFile(prefix, suffix, *attributes)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
     fun createTempDirectoryIn(directory: Path, prefix: String?, attributes: Array<FileAttribute<*>>): Path {
         return Files.createTempDirectory(directory, prefix, *attributes)
     }
@@ -111,8 +152,25 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    fun getLastModifiedTime(path: Path, options: Array<LinkOption>): FileTime {
+        // The precision depends on the file system, so a time that was set with finer precision
+        // may read back rounded.
+        return Files.getLastModifiedTime(path, *options)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
     fun setOwner(path: Path, owner: UserPrincipal): Path {
         return Files.setOwner(path, owner)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun lookupOwner(path: Path, name: String): UserPrincipal {
+        // The name is resolved by the file system that path belongs to, so the result can be
+        // passed to setOwner for the same path. An unknown name causes
+        // UserPrincipalNotFoundException, which is an IOException.
+        return path.fileSystem.userPrincipalLookupService.lookupPrincipalByName(name)
     }
 
     @JvmStatic
@@ -138,6 +196,14 @@
     @Throws(IOException::class)
     fun getPosixFilePermissions(path: Path, options: Array<LinkOption>): Set<PosixFilePermission> {
         return Files.getPosixFilePermissions(path, *options)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun setPosixFilePermissions(path: Path, permissions: Set<PosixFilePermission>): Path {
+        // Replaces the whole set, so any permission left out is taken away. There is no options
+        // array because the platform call always follows symbolic links.
+        return Files.setPosixFilePermissions(path, permissions)
     }
 
     @JvmStatic
